In the video details panel, the share action only works for the video that is currently playing. To share an episode from the related list, a viewer has to start it first, which interrupts what they are watching.

Let a long press on a related card open the share chooser for that episode, with the same text layout, link and analytics event as the header's share button. Letting go after the press must not start playback, and ordinary taps and scrolling must work as before. The sharing-limit notice for disabled videos stays on the header button only.

Sharing in this fragment lives entirely inside the llShare case of onClick. That case works on a VodItem, checks isVodDisabled, then logs the event, builds the intent, assembles the text and opens the chooser, all inline. Everything it uses comes from that one item, so nothing else in the panel can ask for a share. The related list gets a layout manager and an adapter in onCreateView and nothing that listens for a longer press.

For the viewer this means a detour: start the related episode, wait for the panel to follow, then press share. The data needed is already at hand, though. While binding a row, the adapter reads the title, the program name, the speaker and the guest from the Episode, and those correspond to what the header share takes from the VodItem. Only the link is missing, and DeepLink.buildEpisodeUrl makes that from an id.

The first step is therefore to lift the chooser code out of the switch into a method that takes a name, a program, a speaker, a guest and a link. The header case keeps its disabled check and then hands over the values it used before. The related list calls the same method with values from an Episode. I prefer this to a second copy for episodes, because two copies of the share text would soon disagree about the separator or the subject line.

The text rule is worth extracting too. The share case joins non-empty parts with a full-width bar, and onBindViewHolder joins non-empty parts with a slash, each with its own ladder of isEmpty checks. The rule is identical and only the separator differs, so joinNonEmpty takes the separator and the parts. The optional JSON reads get the same treatment: the related share needs speakerName and guestName exactly as the card reads them, so readOptional holds the null check, and the card's four optional fields go through it.

A concrete case for the card: program A, speakerName stored as JSON null, guestName C. Today subtitle2 stays empty because isNull is true, the speaker step is skipped, a slash is put before the guest, and the card shows A/C. With the helpers, readOptional returns an empty string for the speaker, joinNonEmpty skips it and the result is again A/C. The isNull test has to survive the move, because on Android optString turns a JSON null into the word null, which would then appear on the card.

For the header, take name N, an empty speaker and guest G. The present lines build N｜G, then format it with the link after one space, and the new method gives the same string. With all three empty, the summary is empty and the text begins with a space in both versions. I leave that oddity alone, since this work is about the related list. The event name, the bundle arguments, the subject and the chooser title also carry over unchanged.

Now the new case: a related episode titled T, with no speaker and guest C. Under the present lines a long press has no handler on the list, so letting go probably counts as a tap and starts the episode. Under the new lines the press opens the chooser with T｜C, a space and the episode's link, and the share event is logged with T and the program name.

The gesture is the delicate part. The obvious route is setOnLongClickListener on the card, but that only fires if the touch reaches the card itself. LargeVideoCardView probably installs its own click handling, and if that sits on an inner view, the inner view takes the touch and the card's long-click listener never runs. Making an inner view long-clickable carries the opposite risk, since it could swallow the tap that plays the episode. I don't want the feature to depend on the inside of another class.

An item touch listener on the RecyclerView avoids the question. It sees each event before the rows do, whichever child ends up handling the tap. A GestureDetector decides what a long press is, using the platform's timeout, and drops it once the finger moves beyond the touch slop, so scrolling stays scrolling. Until a long press has led to a share, onInterceptTouchEvent returns false and the rows receive their events as they do now.

Once the share has started, the listener returns true for the rest of that touch. The RecyclerView then cancels the row, so the release does not reach it as a click and playback does not start. The flag is cleared on the next ACTION_DOWN, so the following tap works normally. It is set only when a share really happened, which means a long press on the header row, or on a card whose position no longer exists, leaves the touch alone.

To find the episode I ask the list for the child under the finger and accept it only if it is a LargeVideoCardView. The header view is a RelativeLayout and fails that test. The position comes from the card rather than from the view holder, because the list is given headerAdapter and its positions would probably include the header row. The card's own position should be the index into the episode list; I take that from how the card is bound, and it is worth confirming.

The bounds check matters because the items are replaced from outside: ContentObserver assigns a new list and calls notifyDataSetChanged. A press could land on an old row before the next layout, and if the new list is shorter, the position would be past its end. In that case shareRelatedEpisode returns false and nothing happens. A null list counts as zero rows, so the same check covers it.

There are two limits I accept knowingly. The sharing-limit notice hangs on VodItem.isVodDisabled, and I know of no equivalent on Episode, so a related episode is shared without that check; whether the list can contain disabled videos still has to be checked. The gesture is also hard to discover and is not offered as an action to screen readers. The haptic tick confirms it once it happens, and the header button remains the plain way to share the playing video.

A test should pin the text first: the card subtitle for A, JSON null and C must be A/C, and existing tests already call onBindViewHolder directly, so that is cheap to add. Then a related share should produce a chooser whose inner intent carries T｜C, a space and the link. For the gesture, a press held past the long-press timeout and released should open the chooser without asking the view model to play anything, while a short tap should still play. A press on the header row should start no related share.

@@ -5,7 +5,8 @@
  * sheets. It then subscribes to LiveData on a PlayContentViewModel scoped to the host activity.
  * Header clicks go through onClick, which reads the current VodItem from the view model and then
  * updates it locally, sends requests through the view model, opens a dialog or starts a share
- * chooser. getTitleText and logScreenView together derive an analytics screen name from the play
+ * chooser. A long press on a related card starts the same chooser for that card's episode.
+ * getTitleText and logScreenView together derive an analytics screen name from the play
  * request and from whichever overlay is showing.
  */
 package com.midero.goodtv.ui.home.home.playcontent.videocontent;
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,47 +152,14 @@
             LargeVideoCardView card = ((SubContentViewHolder) holder).card;
             String title = episode.getTitle();
             String subtitle1 = episode.getProgramNameOrEmpty();
-            String subtitle2 = "";
-            String subtitle3 = "";
-            // isNull is true for both an absent key and a JSON null, so optString only reads keys
-            // that hold a real value; a null json skips every optional field.
-            if (episode.json != null && !episode.json.isNull("speakerName")) {
-                subtitle2 = episode.json.optString("speakerName", "");
-            }
-            if (episode.json != null && !episode.json.isNull("guestName")) {
-                subtitle3 = episode.json.optString("guestName", "");
-            }
+            String subtitle2 = readOptional(episode, "speakerName");
+            String subtitle3 = readOptional(episode, "guestName");
 
             // Joins the non-empty parts with slashes and no leading or trailing separator. For
             // example, program A, no speaker and guest C give A/C, and a speaker B alone gives B.
-            String subtitle = "";
-            if (!TextUtils.isEmpty(subtitle1)) {
-                subtitle = subtitle.concat(subtitle1);
-            }
-
-            if (!TextUtils.isEmpty(subtitle2)) {
-                if (!TextUtils.isEmpty(subtitle)) {
-                    subtitle = subtitle.concat("/");
-                }
-                subtitle = subtitle.concat(subtitle2);
-            }
-
-            if (!TextUtils.isEmpty(subtitle3)) {
-                if (!TextUtils.isEmpty(subtitle)) {
-                    subtitle = subtitle.concat("/");
-                }
-                subtitle = subtitle.concat(subtitle3);
-            }
-
-            String imageUrl = "";
-            if (episode.json != null && !episode.json.isNull("imgHorizontal")) {
-                imageUrl = episode.json.optString("imgHorizontal", "");
-            }
-
-            String duration = "";
-            if (episode.json != null && !episode.json.isNull("episodeLength")) {
-                duration = episode.json.optString("episodeLength", "");
-            }
+            String subtitle = joinNonEmpty("/", subtitle1, subtitle2, subtitle3);
+            String imageUrl = readOptional(episode, "imgHorizontal");
+            String duration = readOptional(episode, "episodeLength");
 
             // A new listener is made on every bind; it looks the episode up by the position it
             // receives at selection time, not by the episode captured here.
@@ -238,6 +209,44 @@
                 return 0;
             }
             return this.items.size();
+        }
+    }
+
+    /**
+     * Turns a long press on a related card into a share of its episode. It watches the list rather
+     * than the cards, so it works whichever view inside a card handles the tap.
+     */
+    public final class RelatedShareListener extends RecyclerView.SimpleOnItemTouchListener {
+        public final GestureDetector detector;
+        /**
+         * True from a long press that started a share until the next touch begins.
+         */
+        public boolean shared = false;
+
+        public RelatedShareListener(final RecyclerView list) {
+            this.detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The header row is not a card, so a press on it is ignored.
+                    View row = list.findChildViewUnder(e.getX(), e.getY());
+                    if (row instanceof LargeVideoCardView) {
+                        shared = shareRelatedEpisode(((LargeVideoCardView) row).position);
+                        if (shared) {
+                            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.shared = false;
+            }
+            this.detector.onTouchEvent(e);
+            // Taking over the touch after a share cancels the row, so the release plays nothing.
+            return this.shared;
         }
     }
 
@@ -354,6 +363,7 @@
 
                                                                                                     this.binding.rvSubContent.setLayoutManager(new LinearLayoutManager(getContext()));
                                                                                                     this.binding.rvSubContent.setAdapter(headerAdapter);
+                                                                                                    this.binding.rvSubContent.addOnItemTouchListener(new RelatedShareListener(this.binding.rvSubContent));
 
                                                                                                     // The playlist sheet wraps a view found inside this
                                                                                                     // fragment's layout. Its behavior reports state
@@ -559,55 +569,46 @@
                     break;
                 }
 
-                String title = vodItem.getEpisodeNameVod();
-                String id = vodItem.getProgramName();
-
-                // The analytics event is logged before the chooser opens, whether or not a share
-                // is then completed.
-                FAUtil.logEvent("分享影片或頻道", FAUtil.buildShareBundle("影片", title, id, "", -1));
-
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.video_content_func_share));
-
-                // The share text joins the non-empty name, speaker and guest with a full-width
-                // bar, then appends the episode deep link after one space. For example, name N, no
-                // speaker and guest G give N｜G, a space and the URL; with all three empty, the
-                // text starts with a space.
-                Locale locale = Locale.getDefault();
-                String name = vodItem.getEpisodeNameVod();
-                String speaker = vodItem.getSpeaker();
-                String guest = vodItem.getGuest();
-                String summary = "";
-
-                if (!TextUtils.isEmpty(name)) {
-                    summary = summary.concat(name);
-                }
-
-                if (!TextUtils.isEmpty(speaker)) {
-                    if (!TextUtils.isEmpty(summary)) {
-                        summary = summary.concat("｜");
-                    }
-                    summary = summary.concat(speaker);
-                }
-
-                if (!TextUtils.isEmpty(guest)) {
-                    if (!TextUtils.isEmpty(summary)) {
-                        summary = summary.concat("｜");
-                    }
-                    summary = summary.concat(guest);
-                }
-
-                String url = DeepLink.buildEpisodeUrl(vodItem.getId());
-                String text = String.format(locale, "%s %s", summary, url);
-                share.putExtra(Intent.EXTRA_TEXT, text);
-                // A chooser is shown rather than a direct send, titled with the same string used
-                // as the subject.
-                this.startActivity(Intent.createChooser(share, getString(R.string.video_content_func_share)));
+                this.startShare(vodItem.getEpisodeNameVod(), vodItem.getProgramName(), vodItem.getSpeaker(),
+                        vodItem.getGuest(), DeepLink.buildEpisodeUrl(vodItem.getId()));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the related episode at this position and returns whether a share was started. A
+     * position outside the current list, as from a row not yet laid out again, shares nothing.
+     */
+    private boolean shareRelatedEpisode(int position) {
+        if (position < 0 || position >= this.subContentAdapter.getItemCount()) {
+            return false;
+        }
+        Episode episode = this.subContentAdapter.items.getEpisode(position);
+        this.startShare(episode.getTitle(), episode.getProgramNameOrEmpty(), readOptional(episode, "speakerName"),
+                readOptional(episode, "guestName"), DeepLink.buildEpisodeUrl(episode.getId()));
+        return true;
+    }
+
+    /**
+     * Opens a share chooser for one episode. The text joins the non-empty name, speaker and guest
+     * with a full-width bar, then appends the link after one space. For example, name N, no speaker
+     * and guest G give N｜G, a space and the URL; with all three empty, it starts with a space.
+     */
+    private void startShare(String name, String program, String speaker, String guest, String url) {
+        // The analytics event is logged before the chooser opens, whether or not a share is then
+        // completed.
+        FAUtil.logEvent("分享影片或頻道", FAUtil.buildShareBundle("影片", name, program, "", -1));
+
+        // The same string serves as the subject and as the chooser's title.
+        String label = getString(R.string.video_content_func_share);
+        String summary = joinNonEmpty("｜", name, speaker, guest);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s %s", summary, url));
+        this.startActivity(Intent.createChooser(share, label));
     }
 
     /**
@@ -747,6 +748,33 @@
     }
 
     /**
+     * Reads an optional text field of an episode. isNull is true for both an absent key and a JSON
+     * null, so optString only reads keys that hold a real value; anything else gives "".
+     */
+    private static String readOptional(Episode episode, String key) {
+        if (episode.json != null && !episode.json.isNull(key)) {
+            return episode.json.optString(key, "");
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (!TextUtils.isEmpty(joined)) {
+                    joined = joined.concat(separator);
+                }
+                joined = joined.concat(part);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Redraws the like icon, text color and count. It returns early when getContext is null, as
      * when the fragment is not attached, because the colors are read through the context.
      */
